The value writer handles single numbers, colours, points, rectangles and matrices. It has no way to write a list of values. Polyline and polygon point lists and stroke dash patterns are sequences, so today a caller has to build those strings by hand. That duplicates the number formatting, and the result can drift from what the single-point writer produces.

Please add writers for a plain number sequence and for a point sequence. Each number should be formatted exactly as the existing writers format it. Items should be separated by single spaces, and point pairs should be comma-joined as they are now.

Every typed writer in this class formats its numbers through IntFormatter and hands one finished string to writeAttribute. Compound values are comma-joined with no spaces. A point becomes "x,y", a rectangle becomes "x,y,width,height", and a matrix becomes six comma-joined numbers ending in the translation. Nothing covers a value made of a variable number of items. Markup attributes such as a polyline's Points or a stroke's dash array are exactly that kind of value. At the moment they can only be produced by a caller concatenating strings and calling writeAttribute directly. Such a caller must remember to use formatFloat rather than formatDouble or String.valueOf, and must repeat the "{0},{1}" pair layout that writePoint already owns.

The writers that fit are one for a float sequence and one for a point sequence. The number sequence joins each formatFloat result with a single space. The point sequence renders each pair exactly as writePoint does and joins the pairs with a single space, giving "x0,y0 x1,y1". The pair format must not exist twice. I plan to move the CharRepeater.format call out of writePoint into a small private formatPoint helper, and have both writePoint and the new point-list writer call it. writePoint's output stays byte for byte the same because the same format string and the same two formatFloat calls are used. The only difference is where the code lives.

For the point list's input I choose an interleaved float array (x0, y0, x1, y1, ...) over a point type. The class already works in plain floats for writePoint, and this avoids relying on a point class whose shape I would still have to check. The cost is that the array can have an odd length, and then the last x has no y. Silently dropping it would hide a caller bug, and reading past the end would throw an ArrayIndexOutOfBoundsException with no useful message. So the writer checks the length first and throws an IllegalArgumentException that says what is wrong. The number-sequence writer has no such constraint.

Separators are added by index (a space before every item except the first) and not by checking the builder's length. That way the result does not depend on what a formatted item looks like. An empty array writes an attribute whose value is the empty string. That matches what the markup expects for "no dashes" or "no points" better than skipping the attribute, since skipping would leave the caller unsure whether anything was written. I also keep the class's convention of declaring throws Exception and writing through super.writeAttribute, so these writers behave like their neighbours toward the underlying SafeXmlWriter.

The class header comment currently says compound values are joined with commas and no spaces. That stays true for point, rectangle and matrix. It does not describe sequences, so I extend it to state that sequence items are separated by a single space. The writeDouble comment says every other numeric writer uses formatFloat. The new writers use formatFloat too, so that comment stays correct.

Two examples show the difference. Take the dash pattern {2, 1}. Today a caller has to assemble something like "2 1" by hand, with whatever number formatting it picks. With the new writer it gets formatFloat(2) and formatFloat(1) joined by one space. Take the coordinates {0, 0, 10, 5}. Today a caller would build two writePoint-style strings itself. With the new writer the value is formatPoint(0, 0), a space, then formatPoint(10, 5), each rendered as "<x>,<y>" through formatFloat. For {0, 0, 10} the new writer throws IllegalArgumentException before writing anything.

Tests should pin these cases. writePoint's attribute must be unchanged for a sample like 1.5 and 2. A single-element float sequence must have no separator. A multi-element sequence must have exactly one space between items and none at either end. The point list must pair coordinates in order, with one point giving no trailing space. The odd-length point array must throw without emitting an attribute. Empty arrays must give an empty attribute value. Existing callers that use writePoint, writeRect and writeMatrix need no changes.

@@ -1,7 +1,9 @@
 /*
  * Writes typed values as string attributes through SafeXmlWriter.writeAttribute. Each number is
  * formatted by IntFormatter. Compound values (point, rectangle, matrix) are joined with commas and
- * no spaces, in a fixed order that readers of the output must parse the same way.
+ * no spaces, in a fixed order that readers of the output must parse the same way. Sequences (number
+ * lists and point lists) separate their items with a single space and have no leading or trailing
+ * space.
  */
 package com.aspose.diagram.pdf;
 
@@ -28,6 +30,21 @@
         super.writeAttribute(name, IntFormatter.formatFloat(value));
     }
     
+    /**
+     * Writes the numbers separated by single spaces, for example a dash pattern as "<a> <b>".
+     * An empty array writes an empty attribute value.
+     */
+    public void writeFloats(String name, float[] values) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(IntFormatter.formatFloat(values[i]));
+        }
+        super.writeAttribute(name, builder.toString());
+    }
+    
     public void writeColor(String name, DrawColor color) throws Exception {
         // The attribute is "#" followed by the eight hexadecimal digits of getArgb (alpha first).
         super.writeAttribute(name, CharRepeater.format("#{0}", new Object[] { IntFormatter.formatHex8(color.getArgb()) }));
@@ -37,7 +54,25 @@
      * Produces "x,y", for example x 1.5 and y 2 formatted as "<x>,<y>".
      */
     public void writePoint(String name, float x, float y) throws Exception {
-        super.writeAttribute(name, CharRepeater.format("{0},{1}", new Object[] { IntFormatter.formatFloat(x), IntFormatter.formatFloat(y) }));
+        super.writeAttribute(name, formatPoint(x, y));
+    }
+    
+    /**
+     * Produces "x0,y0 x1,y1 ...", each pair formatted as writePoint formats it. The coordinates
+     * hold x and y interleaved, so the array length must be even.
+     */
+    public void writePoints(String name, float[] coordinates) throws Exception {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an even number of values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatPoint(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttribute(name, builder.toString());
     }
     
     /**
@@ -60,4 +95,8 @@
                 IntFormatter.formatFloat(matrix.getDy())
         }));
     }
+    
+    private static String formatPoint(float x, float y) {
+        return CharRepeater.format("{0},{1}", new Object[] { IntFormatter.formatFloat(x), IntFormatter.formatFloat(y) });
+    }
 }
